The realm-travel test resets the guardian hunt progress and clears the inventory only as its last two statements. If any assertion fails first, that state leaks into the tests that follow. The test also never checks that a refused travel request leaves the player where they were. Nor does any test show what happens when the chooser is opened and then closed without a choice. Add these checks and make the cleanup run whatever the outcome.

The single test covers a lot in one run. It zeroes `GUARDIAN_HUNTS` and holds a Cinder Heaven seal. It shows the chooser with Cinder Heaven locked and sends a `RealmTravelPayload` for the phoenix anyway, expecting the refusal text on the action bar. It then unlocks the hunt with `GuardianHuntService.setStage(player, GuardianKind.PHOENIX, 1)`, travels, checks the safe landing and the cooldown, and returns. Only after all of that does it call `player.setData(ModAttachments.GUARDIAN_HUNTS, 0)` and `player.getInventory().clearContent()`. Because JUnit stops a test at the first failed assertion, a failure midway leaves the phoenix stage at 1 and a seal in the main hand. Every later test on the shared host then starts from a hidden state. That cleanup belongs in an `@AfterEach` method so it always runs. I also close any open screen there, so a failure while the chooser is up does not leave it open.

The refusal check is weaker than it looks. After the forbidden payload the test asserts only the action-bar text. A server that printed the message but still moved the player would pass. Right after the closeScreen call, the player should still be in `Level.OVERWORLD`, so I assert that. For example, with hunts at 0 and the phoenix ordinal sent, the message is "Accept the Cinderwing Phoenix hunt from your sect master before using this seal." and the dimension must stay `Level.OVERWORLD`, not become `ModDimensions.CINDER_HEAVEN`.

The second gap is the cooldown rule. The inline comment says the seals cool down for 3 seconds after an arrival. The existing test proves that an arrival blocks reuse. It also shows, indirectly, that a refusal does not block it, since the seal reopens at once after the refused payload. What nothing covers is the common case where a player opens the chooser, looks, and closes it. That must neither move them nor start a cooldown. Otherwise a player who only browsed would find the seal dead for a few seconds.

I write this as a separate test rather than more steps in the existing one. It should fail on its own and name its own cause. It boots and closes any screen like the first test. It unlocks the phoenix stage, ticks 60 to start clear of any earlier cooldown, holds the seal and uses it. It checks that a `GuardianRealmScreen` is open, closes it, and asserts that no screen remains and the dimension is still the overworld. It then uses the seal again at once. With no arrival in between, the chooser must open again, and its text must still read "2. Cinder Heaven\n3. Azure Expanse [Locked]". That shows closing did not change which realms are unlocked. The shared `@AfterEach` resets the stage to 0 and empties the inventory. This is the same reset the first test did at its end, so it still ends in the same state.

Other options the code suggests, such as a `try`/`finally` inside each test, would repeat the cleanup in every test method. An `@AfterEach` keeps it in one place and also covers tests added later. A player stranded in Cinder Heaven by a failure cannot be sent back without the chooser, so the cleanup does not attempt that. It resets only the data and the inventory, as the test already did.

The class Javadoc lists what the tests cover, so I extend it to mention closing the chooser without choosing. The new lifecycle method needs the `AfterEach` import from JUnit Jupiter, which the file already uses.

@@ -17,11 +17,15 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
 
-/** A realm seal opens the realm chooser; a locked realm is refused, an unlocked one entered on safe ground (the seal then cools down) and left again. */
+/**
+ * A realm seal opens the realm chooser; a locked realm is refused without moving the player, an unlocked one entered on safe ground
+ * (the seal then cools down) and left again. Closing the chooser without choosing keeps the player in place and the seal ready.
+ */
 class GuardianRealmTravelTest {
     @Test
     void sealRefusesLockedRealmThenTravelsThereAndBack() {
@@ -38,6 +42,7 @@
         PacketDistributor.sendToServer(new RealmTravelPayload(GuardianKind.PHOENIX.ordinal()));
         Host.closeScreen();
         assertEquals("Accept the Cinderwing Phoenix hunt from your sect master before using this seal.", Host.actionBar());
+        assertEquals(Level.OVERWORLD, Host.level().dimension());
 
         GuardianHuntService.setStage(player, GuardianKind.PHOENIX, 1);
         Host.useItem(InteractionHand.MAIN_HAND);
@@ -51,6 +56,30 @@
         Host.useItem(InteractionHand.MAIN_HAND);
         Host.clickButton("Return to previous world");
         assertEquals(Level.OVERWORLD, Host.level().dimension());
+    }
+
+    @Test
+    void closingChooserWithoutChoosingStaysAndLeavesSealReady() {
+        Host.boot();
+        Host.closeScreen();
+        ServerPlayer player = Host.serverPlayer();
+        GuardianHuntService.setStage(player, GuardianKind.PHOENIX, 1);
+        Host.tick(60);
+        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(GuardianItems.CINDER_HEAVEN_SEAL.get()));
+        Host.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(GuardianRealmScreen.class, Host.screen());
+        Host.closeScreen();
+        assertNull(Host.screen());
+        assertEquals(Level.OVERWORLD, Host.level().dimension());
+        Host.useItem(InteractionHand.MAIN_HAND); // no arrival happened, so the seal is not cooling down
+        assertInstanceOf(GuardianRealmScreen.class, Host.screen());
+        assertTrue(Host.screenText().contains("2. Cinder Heaven\n3. Azure Expanse [Locked]"), Host.screenText());
+    }
+
+    @AfterEach
+    void resetHuntsAndInventory() {
+        Host.closeScreen();
+        ServerPlayer player = Host.serverPlayer();
         player.setData(ModAttachments.GUARDIAN_HUNTS, 0);
         player.getInventory().clearContent();
     }
